The activation tests stop at a mistyped SMS code being refused. They never check that the user can then open the right link and activate the account. That recovery needs covering, and each message checked must come from a newly shown dialog, not one already read.

After the refusal "Código de ativação inválido", the test only checks that the server still holds a code for `cadastro.email`. That is a weak stand-in for what matters to the user: that the pending code is still good. A server that kept the code but blocked the account after one wrong attempt would pass today. The natural continuation is to open `rpc://sms/` with the code just read, expect `msg_cadastro_sms_ativado_sucesso`, and then expect no code left for that e-mail.

Reading a second message straight after the refusal runs into a flaw in `mensagem`. The lookup of `text_view_message` requires `isShowing()`, but the fallback to `tv_message` only requires a non-null dialog. `ShadowDialog.getLatestDialog()` goes on returning a dialog after it is dismissed, and its views can still be found. The refusal probably uses the `tv_message` layout, since it is an error coming back from the server. In that case, while the success answer is on its way, the present lines take the dismissed dialog, find `tv_message` and return "Código de ativação inválido" again. With `isShowing()` required in the fallback too, `texto` stays null for that dialog and the loop waits for the next one. An error dialog that is open is read as before.

I could call `ShadowDialog.reset()` after reading, but that wipes dialog state that other test code may want to look at. Applying the condition the first lookup already has is smaller and makes the two consistent. The comment about dismissed dialogs speaks only of the first lookup, so it has to cover both.

I extend the existing scenario instead of writing a separate one, because the point is the order: wrong code first, right code second, same account. The code goes into a local variable, so the non-null check and the link use the same value. The closing null check matters as well: the success text alone shows what the screen says, while the missing code shows that the server used it up.

@@ -93,12 +93,12 @@
             Dialog dialogo = ShadowDialog.getLatestDialog();
             // The message dialog's text view is looked up only while the latest dialog is showing.
             TextView texto = dialogo == null || !dialogo.isShowing() ? null : dialogo.findViewById(R.id.text_view_message);
-            // When that lookup finds nothing and there is a dialog, the other dialog layout's text
-            // view is tried.
-            texto = texto != null || dialogo == null ? texto : dialogo.findViewById(R.id.tv_message);
+            // When that lookup finds nothing and the dialog is showing, the other dialog layout's
+            // text view is tried.
+            texto = texto != null || dialogo == null || !dialogo.isShowing() ? texto : dialogo.findViewById(R.id.tv_message);
             if (texto != null) {
                 // Dismissed before returning, so the test goes on with no dialog over the screen;
-                // a dismissed message dialog is not found again by the first lookup, which needs
+                // a dismissed dialog of either layout is not found again, since both lookups need
                 // isShowing.
                 dialogo.dismiss();
                 return texto.getText().toString();
@@ -140,6 +140,14 @@
         ativacao = Robolectric.buildActivity(AtivacaoActivity.class, linkSms).setup().get();
         assertEquals("Código de ativação inválido", mensagem());
         // A refused code leaves the server's pending code for the account in place.
-        org.junit.Assert.assertNotNull(AppTeste.servidor.codigoAtivacao(cadastro.email));
+        String codigo = AppTeste.servidor.codigoAtivacao(cadastro.email);
+        org.junit.Assert.assertNotNull(codigo);
+
+        // That pending code is still good: opening the right link after the wrong one activates
+        // the account and uses the code up.
+        linkSms = new Intent(Intent.ACTION_VIEW, Uri.parse("rpc://sms/" + codigo));
+        ativacao = Robolectric.buildActivity(AtivacaoActivity.class, linkSms).setup().get();
+        assertEquals(ativacao.getString(R.string.msg_cadastro_sms_ativado_sucesso), mensagem());
+        assertNull(AppTeste.servidor.codigoAtivacao(cadastro.email));
     }
 }
